The gallery list gives every row its own view type. As a result RecyclerView never recycles a card between positions and inflates a fresh layout for each new row. Binding also leaves state behind whenever a holder is rebound, for example after the list is refreshed:
- a row whose new description is empty keeps the old text;
- a row that was hidden for an empty image path stays hidden after it gets an image.

Taps also open the position the row had when it was bound. Rows should recycle normally, always show their current entry, and open the entry the user actually tapped.

Today getItemViewType stores the position in ViewPostion and returns the position itself as the type. Every row then has a type of its own, and RecyclerView keeps a separate pool per type. A holder scrolled off at row 5 can never serve row 3, so a long gallery inflates one card per position it ever shows. The comment above that line presents this as a feature. In practice it only hides the fact that onBindViewHolder does not fully reset the holder.

The reset gaps show up even with the per-position types. A holder for row 3 is rebound to row 3 whenever the data changes, and the activity probably refreshes its models list and notifies the adapter.

Two gaps are visible in the bind. When getDescription() is empty, setText is skipped, and the existing comment admits the view keeps whatever text it had. The same happens when Html.fromHtml throws, because that exception is caught and printed. For the image, an empty getImagepath() sets itemView to GONE, but nothing sets it back to VISIBLE. Once a holder is hidden it stays hidden for every later item bound to it.

Take a refresh where row 3 changes from an entry described as "Sunset" to one with an empty description. Today the card still reads "Sunset" under the new title. After the change, the bind first clears read_more_textview and the card shows an empty description. Likewise, if row 2 had an empty path and after a refresh gets a real one, the card stays GONE today. After the change the bind sets itemView to VISIBLE before checking the image path, and the non-empty branch displays the image.

The click listener captures the bind-time position and uses it for the lookup, the alternate images and the "position", "title" and "desc" extras. If rows are inserted, removed or moved without a full rebind, that number no longer matches the row under the finger, and the tap can open another entry or run past the end of data. Reading holder.getAdapterPosition() at tap time gives the holder's current place. That call returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update, and in that case the tap should simply do nothing. The extras keep their keys and meaning, including the fixed "type_gallery" value, so Full_Scren_Gallery_Activity receives the same payload it does now, only for the right row.

Once binding resets its own state, the per-position view type can go. Every row inflates the same list_details_rv layout, so a single type is correct. I keep the assignment to ViewPostion so the field still holds the last position passed in, as its comment says. I do not remove the override, since that would leave ViewPostion never written.

I also considered keeping per-position types and only patching the two reset gaps. That still leaves the unbounded inflation and the stale position in the listener. Fixing recycling without the resets would make things worse: stale descriptions and hidden rows would then spread across unrelated positions as soon as holders started moving. The parts belong together.

With shared holders there is one more hazard on the image side. A holder may still have a pending displayImage call for its previous row when it is rebound to an entry with an empty path. The late bitmap could then land in a view that now belongs to another item. The empty-path branch therefore cancels any display task for listHomeImg and clears its drawable before hiding the row. cancelDisplayTask needs an initialized loader, and init only runs in the non-empty branch. I guard the call with imageLoader.isInited() so the first bind of an empty-path row does not throw inside the try and skip the GONE. The non-empty branch needs no such care, because displayImage already replaces any earlier task for the same view.

Edge cases follow from the reset order. Both resets run right after the animation starts, before anything can throw. So if getDescription() or getImagepath() returns null and the catch swallows the exception, the holder shows a blank description and a visible row rather than another entry's leftovers. The title is already set on every bind, so it needs nothing new. getItemCount, the layout, the ButterKnife bindings and the constructor used by Gallery_image_list_activity stay as they are, so that caller compiles and behaves the same apart from the fixes.

A test should pin down four things. First, a row with an empty description bound into a holder that previously showed text ends up with empty text. Second, a holder bound to an empty path and then to a non-empty one ends up VISIBLE. Third, getItemViewType returns the same value for different positions. Fourth, after inserting an item at the top without rebinding, tapping the old first card sends the "position" extra as 1, not 0.

@@ -61,11 +61,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so RecyclerView reuses
-        // a holder only for the same position. For example, row 3 never receives the holder that
-        // showed row 5.
+        // Every row inflates the same layout, so all rows share one view type and RecyclerView can
+        // hand a recycled holder to any position. For example, row 3 may receive the holder that
+        // showed row 5, which is why onBindViewHolder resets everything it sets.
         ViewPostion = position;
-        return position;
+        return 0;
     }
 
     @Override
@@ -79,7 +79,11 @@
         try {
             Animation right_left_slide = AnimationUtils.loadAnimation(context, R.anim.card_slide);
         holder.cardView.startAnimation(right_left_slide);
-        // An empty description skips setText, so the view keeps whatever text it already had.
+        // Holders move between positions, so every bind first clears what an earlier row may
+        // have left behind: the description text and the row's visibility. An empty description,
+        // or one that fails to parse, therefore shows as blank.
+        holder.read_more_textview.setText("");
+        holder.itemView.setVisibility(View.VISIBLE);
         if (!data.get(position).getDescription().equals("")) {
             try {
                 // The two-argument Html.fromHtml exists from API 24; FROM_HTML_MODE_COMPACT
@@ -99,7 +103,9 @@
         try {
             // A non-empty path initializes the shared ImageLoader with its default configuration
             // and shows the image with memory and disk caching, using the loading drawable for an
-            // empty or failed load. An empty path hides the whole row, not just the image.
+            // empty or failed load. An empty path hides the whole row, not just the image, after
+            // cancelling any load still pending for this holder's image view and clearing it, so a
+            // late result for an earlier row cannot land in it.
             if (!data.get(position).getImagepath().equals("")) {
                 imageLoader.init(ImageLoaderConfiguration.createDefault(context));
                 options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.loading).showImageOnFail(R.drawable.loading)
@@ -108,6 +114,10 @@
                 imageLoader.displayImage(data.get(position).getImagepath(), holder.listHomeImg, options);
 
             } else {
+                if (imageLoader.isInited()) {
+                    imageLoader.cancelDisplayTask(holder.listHomeImg);
+                }
+                holder.listHomeImg.setImageDrawable(null);
                 holder.itemView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -118,15 +128,22 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // The holder's position is read at tap time, because the bound position goes
+                    // stale once rows are inserted, removed or moved without a rebind. A holder
+                    // with no position (being removed or mid-update) ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The extras sent are the alternate images, the fixed type "type_gallery", the
                     // row index, the title and the description.
-                    alter_data = data.get(position).getAlter_image();
+                    alter_data = data.get(current).getAlter_image();
                     Intent intent = new Intent(context, Full_Scren_Gallery_Activity.class);
                     intent.putExtra("data", alter_data);
                     intent.putExtra("type","type_gallery");
-                    intent.putExtra("position",position);
-                    intent.putExtra("title",data.get(position).getTitle());
-                    intent.putExtra("desc",data.get(position).getDescription());
+                    intent.putExtra("position",current);
+                    intent.putExtra("title",data.get(current).getTitle());
+                    intent.putExtra("desc",data.get(current).getDescription());
                     context.startActivity(intent);
                 }catch (Exception e){
                     e.printStackTrace();
